When a doctor is added from the doctor picker and the add screen reports success but gives back no doctor id, the picker still closes and hands the caller a "selected" doctor with id -1. If the add screen returns success with no result data at all, the picker crashes. In both cases the caller ends up with no real selection.

The picker should only finish with a selection when it has a real doctor id. Otherwise it should stay open and show the current list, including any newly stored doctor, so the user can pick one.

Today `onActivityResult` treats `RESULT_OK` or `RESULT_FIRST_USER` from either child screen as success. For `REQ_CODE_ADD_A_DOCTOR` it always builds a result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. The id is read with `data.getLongExtra("doctor_id", -1L)`. The comment right above that line already says the fallback is sent back as the selection. So if the add screen leaves the extra out, the caller receives `RESULT_OK` together with `doctor_id` = -1. It has no reason to doubt that, and it will try to use doctor -1.

There is a worse case. A successful result with no intent at all makes `data` null, and the same line throws a NullPointerException inside `onActivityResult`.

The cause is that the add path does not ask whether it got a usable id. The pick path goes through `onDoctorSelected`, and the adapter probably hands that method the id of a stored doctor. The add path, by contrast, trusts whatever comes back from another screen.

What I want is simple. If the add screen returns a real id, keep today's behaviour: finish with `RESULT_OK` and that id. If it returns no data, or no id, nothing has been selected. The picker should then stay open and call `viewAllDoctors()`. The add screen said it succeeded, so a doctor has probably been stored. Reloading lets that doctor show up in the list, where the user can tap it through the normal pick path. `viewAllDoctors()` already handles moving from the empty panel to a filled list, because it builds a new adapter whenever the list is non-empty.

I considered two other options:
- Finish with `RESULT_CANCELED` when no id comes back. That would throw away the user's work, and they would have to reopen the picker to select the doctor they just created.
- Look up the most recently stored doctor and return it. That guesses, and it depends on the order of `Doctor.getAllDoctors()`, which I would still have to check.

Reloading makes no guesses and reuses a method already used for deletions and edits.

To keep the two finishing paths identical, I am moving the intent building out of `onDoctorSelected` into a private `finishWithDoctor(long)`. Both the list pick and a valid add will call it. The key stays the literal `"doctor_id"`, because the caller reads exactly that. I am naming it once in a private constant, next to a private `NO_DOCTOR_ID` of -1L. That sentinel is the same value the add screen is already started with in `onClickedOnAddADoctor`, where it appears to mean "no doctor yet". Using the constant there as well keeps one meaning for -1 throughout the class. Nothing public changes: `REQ_CODE_EDIT_DOCTOR` keeps its name and value, and the adapter and the test keep using it.

Reading the id goes into a small `readDoctorId(Intent)`. It returns `NO_DOCTOR_ID` when `data` is null, and otherwise returns `getLongExtra` with `NO_DOCTOR_ID` as the default. The add branch then compares against `NO_DOCTOR_ID`. I am only rejecting the sentinel, not every negative value. Stored ids are probably never negative, but I do not want to invent a rule about ids that this class does not own.

Some behaviour stays exactly as it is:
- The success test stays as it is, including `RESULT_FIRST_USER`.
- A cancelled add or edit still does nothing.
- The edit branch still just reloads.
- The back button still leaves without setting a result.

Several comments need updating, because they will be wrong once the add path can decline to finish:
- The class comment says that adding a new doctor finishes the screen.
- The comment on the request codes says the add code "ends the selection".
- The comment about -1L being sent back describes behaviour that is going away.

Here are three examples of add-screen results, before and after:
- `RESULT_OK` with an intent carrying `doctor_id` 7: today the picker returns `RESULT_OK` with 7 and finishes. Afterwards the result is the same, now through `finishWithDoctor(7)`.
- `RESULT_OK` with an intent but no extra: today the caller gets `RESULT_OK` with -1. Afterwards the picker stays open, reloads the list, and sets no result.
- `RESULT_OK` with null data: today it crashes. Afterwards it behaves like the previous case.

A caller will notice one difference: it no longer gets -1 as a selected doctor, and the picker stays on screen in that situation.

A Robolectric test should cover four things:
- A list pick still yields `RESULT_OK` and the picked id under `"doctor_id"`.
- An add result carrying an id yields that id and finishes the activity.
- An add result with no extra leaves the activity open, with no result set.
- An add result with null data does not throw, and the list is visible whenever doctors are stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a doctor and returns the pick to the caller as a doctor_id long extra with
  * RESULT_OK. Two paths finish the screen with that result: a pick from the list, reported by the
- * adapter through onDoctorSelected, and the adding of a new doctor. A deletion or a successful
- * edit instead reloads the list. viewAllDoctors shows the empty-state panel when no doctors are
+ * adapter through onDoctorSelected, and the adding of a new doctor whose id the add screen reports.
+ * An add that reports no id, a deletion or a successful edit instead reloads the list, so nothing
+ * is ever returned without a real doctor id. viewAllDoctors shows the empty-state panel when no doctors are
  * stored; otherwise it fills a new adapter with every doctor.
  */
 package com.belnofen.android.view.Appointments;
@@ -32,10 +33,16 @@
     LinearLayout linearLayoutNoDoctor;
 
     /**
-     * Request codes for screens opened from here; only the add code ends the selection.
+     * Request codes for screens opened from here; only the add code can end the selection.
      */
     private static final int REQ_CODE_ADD_A_DOCTOR = 2146;
     public static final int REQ_CODE_EDIT_DOCTOR = 1439;
+
+    /**
+     * Key of the picked doctor's id in the result, and the value that stands for no doctor.
+     */
+    private static final String EXTRA_DOCTOR_ID = "doctor_id";
+    private static final long NO_DOCTOR_ID = -1L;
     private SelectDoctorAdapter doctorsAdapter;
 
     @Override
@@ -76,15 +83,22 @@
     @OnClick(R.id.linearLayoutAddDoctor)
     void onClickedOnAddADoctor(){
         Page.startForResult(this, ".Doctors.AddDoctorActivity",
-                REQ_CODE_ADD_A_DOCTOR, -1L);
+                REQ_CODE_ADD_A_DOCTOR, NO_DOCTOR_ID);
     }
 
     @Override
     public void onDoctorSelected(long doctorId) {
+        finishWithDoctor(doctorId);
+    }
+
+    /**
+     * Returns the given doctor to the caller as the selection and closes this screen. Both the
+     * pick from the list and the adding of a new doctor end here, so both return the same shape.
+     */
+    private void finishWithDoctor(long doctorId) {
         Intent data = new Intent();
-        // The caller reads this key, and the add path below uses it too, so both ways return the
-        // same shape.
-        data.putExtra("doctor_id", doctorId);
+        // The caller reads this key.
+        data.putExtra(EXTRA_DOCTOR_ID, doctorId);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -102,16 +116,29 @@
         boolean success = (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER);
         if (success) {
             if (requestCode == REQ_CODE_ADD_A_DOCTOR){
-                // A newly added doctor counts as the selected one
-                Intent intent = new Intent();
-                // Falls back to -1L when the add screen returned no doctor_id, and that value is
-                // still sent back as the selection.
-                intent.putExtra("doctor_id", data.getLongExtra("doctor_id", -1L));
-                setResult(RESULT_OK, intent);
-                finish();
+                long addedDoctorId = readDoctorId(data);
+                if (addedDoctorId != NO_DOCTOR_ID) {
+                    // A newly added doctor counts as the selected one
+                    finishWithDoctor(addedDoctorId);
+                } else {
+                    // The add screen reported no id, so nothing is selected; the doctor may
+                    // still have been stored, so the list is reloaded for the user to pick from.
+                    viewAllDoctors();
+                }
             } else if (requestCode == REQ_CODE_EDIT_DOCTOR){
                 viewAllDoctors();
             }
         }
     }
+
+    /**
+     * Reads the doctor id from a result, or NO_DOCTOR_ID when the result carries no intent or no
+     * doctor id.
+     */
+    private long readDoctorId(Intent data) {
+        if (data == null) {
+            return NO_DOCTOR_ID;
+        }
+        return data.getLongExtra(EXTRA_DOCTOR_ID, NO_DOCTOR_ID);
+    }
 }
